The playlist adapter has only one way to reflect a change: `setPlaylist`, which rebinds every row. A player-state change (Stopped to Playing, say) or a move to the next track alters at most two rows, yet the activity has to pass the same playlist back through `setPlaylist`. That rebinds every title and makes the whole visible list flicker.

The adapter should offer a way to report that only the player state or current track changed within the same playlist. Only the affected rows' state lines should refresh, and titles should stay as they are. `setPlaylist` must keep working as it does today.

Today the adapter decides each row's look in `onBindViewHolder`. It sets the title from `playlist.getItem(position).title`. On the row where `playlist.isCurrentIndex(position)` is true, it also shows `playlist.playerState.name()` in `stateView`. Every other row hides `stateView` with GONE. The only public way to make rows reflect new data is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The activity calls `setPlaylist` when it gets the service's playlist, and probably also whenever playback state moves, because nothing narrower exists.

For a playlist replacement, a full rebind is right. The comment there says so: both the row count and the current track can differ. For a change inside the same playlist it is far too much. Take a five-track playlist whose current index is 2 and whose state goes from Stopped to Playing. Only row 2's state text changes. Under the present lines, the caller's only choice is `setPlaylist(samePlaylist)`. That invalidates all positions, rebinds every visible row's title and state, and drops the item animator's per-row handling. If the current index moves from 2 to 3, rows 2 and 3 need new state lines and nothing else does, but the result is the same full rebind.

I want a narrow notification: one public method that tells the adapter the player state or current track changed. It finds which rows need their state line redrawn and notifies only those. To know which row used to be the current one, the adapter has to remember it. I'll keep a `shownCurrentIndex` field holding the position whose row currently shows the state, or `RecyclerView.NO_POSITION` when none does. The constructor and `setPlaylist` both set it from the playlist, since after those calls every row is bound from scratch. The new method computes the new current index, notifies the old row if it differs from the new one, notifies the new row, and stores the new index.

I considered two cheaper options that the code suggests. One is to call `notifyItemChanged(position)` with no payload. That still rebinds the title, and with the default item animator it runs a change animation, which is the cross-fade flicker I'm trying to avoid. The other is a public method taking the old and new index from the caller. That pushes bookkeeping into the activity, which does not otherwise track what the adapter displays. Instead I'll pass a private payload object, `PAYLOAD_STATE`, to `notifyItemChanged`. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. Because the payload list is non-empty, the default animator reuses the same holder rather than cross-fading. In that overload, an empty payload list means a full bind and falls through to the existing two-argument method. A non-empty list can only hold `PAYLOAD_STATE`, so only the state line is rebound. The show-or-hide logic moves into one private `bindState` helper so both paths behave identically. That includes hiding the view on recycled holders, which the existing comment warns about.

Finding the current index needs nothing new from `Playlist`. The adapter scans positions from 0 up to `getItemCount()` and returns the first one for which `isCurrentIndex` is true, or `NO_POSITION`. Because `getItemCount()` already returns 0 for a null playlist, the scan is empty and yields `NO_POSITION` without a separate null check. The null playlist the field comment allows therefore works both at construction and in the new method.

The most delicate edge is a stale `shownCurrentIndex`. The playlist's items can be changed behind the adapter's back; the activity test does exactly that through `playlist.items.remove(2)`. A remembered index can then be past the end of the list. Notifying a position that is out of range risks an inconsistency in RecyclerView's bookkeeping. So the old row is only notified when `shownCurrentIndex < getItemCount()`. If the list shrank so that the old position no longer exists, that row is gone anyway. A change to the item count is still the caller's job to report through `setPlaylist`, and the method's comment says so.

Concretely, with the five-track example, Stopped to Playing at index 2 under the new method gives one `notifyItemChanged(2, PAYLOAD_STATE)`. Row 2's `stateView` now reads "Playing" and no title is touched. Moving the current track from 2 to 3 gives two payload notifications. Row 2's state view becomes GONE, row 3's becomes VISIBLE with the state name, and `shownCurrentIndex` becomes 3. With a null playlist, the new method sends nothing.

Other parts of the file need small updates. A `java.util.List` import is needed for the payload overload's signature. The class header comment says replacing the playlist rebinds every row; that stays true, but I'll extend it to mention the narrower refresh. The `setPlaylist` comment still holds. Clicks, context menus, `getItemCount`, and the constructor's signature are unchanged, so the activity's existing `new PlaylistAdapter(this, this, this, playlist)` and `setPlaylist` calls compile and behave as before. Switching those callers to the new method where they only react to state changes is a follow-up in the activity.

A test should pin down four cases. After a state change on the current row, the new method updates that row's state text while its title view keeps its text. After moving the current index, the old row's state view is GONE and the new row's is VISIBLE with `playerState.name()`. With a null playlist, the call is a harmless no-op. After items are removed directly from `playlist.items` so that the remembered index is out of range, the call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows. The row count and each row's content come from the
  * playlist held in a field, and taps and long-presses go back to the two listeners as adapter
- * positions. Replacing the playlist through setPlaylist rebinds every row.
+ * positions. Replacing the playlist through setPlaylist rebinds every row; a change of player
+ * state or current track within the same playlist can instead refresh only the affected rows.
  */
 package com.elnobex.xand.aviao;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist track: its title, and beside the current track the playlist's player state.
@@ -32,19 +35,53 @@
      * May be null, which shows no rows.
      */
     Playlist playlist;
+    /**
+     * Passed to notifyItemChanged when only a row's state line needs rebinding.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The row that shows the player state, or RecyclerView.NO_POSITION if none does.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = findCurrentIndex();
         // Rebinds all rows, since both the row count and the current track may differ in the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the state line of the rows that need it after the playlist's player state or
+     * current track changed. Titles are not rebound. A change in the number of tracks still needs
+     * setPlaylist.
+     */
+    public void notifyPlayerStateChanged() {
+        int newIndex = findCurrentIndex();
+        // The old row may no longer exist if tracks were removed since it was shown.
+        if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex != newIndex && shownCurrentIndex < getItemCount())
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_STATE);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex, PAYLOAD_STATE);
+        shownCurrentIndex = newIndex;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +97,19 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         holder.titleView.setText(playlist.getItem(position).title);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_STATE, so a non-empty list leaves the title as it is.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindState(holder, position);
+    }
+
+    private void bindState(TrackHolder holder, int position) {
         // Only the row at currentIndex shows the state, e.g. "Stopped" for a new playlist. Other
         // rows set the view to GONE because a recycled holder may still be showing it.
         if (playlist.isCurrentIndex(position)) {
